When a download's total size isn't known, the card shows a progress bar stuck at empty and a byte label with a meaningless total, so a healthy download looks stalled. Show visible activity and just the amount received in that case, leaving sized downloads as they are.

While a download runs, ProductActionArea draws a thin bar and a byte label above the button. The fraction behind the bar, downloadFrac, is documented as null when the total size is unknown, and the bar then falls back to 0f through the elvis operator. The label has no such case: it always prints bytes read, a slash and totalBytes. So an unsized download keeps a motionless empty bar for its whole length, beside a total that carries no information.

The distinction I need already exists in downloadFrac, so I branch on it rather than testing totalBytes a second time; that way the bar and the label cannot disagree about whether the size is known. For the null case Material 3 offers LinearProgressIndicator without a progress argument, which animates continuously and claims no position. Hiding the bar instead would remove the only sign of activity apart from the byte count, and inventing a fraction would mislead. Both branches share the same modifier, ember colour and track colour, so the 4dp line keeps its height and look.

Take a download with a fraction of 0.5: the bar gets 0.5 today and still does, and the label keeps both figures around the slash. Now take one with totalBytes at 0 and some bytes already read: downloadFrac is null, so today the bar receives 0f and the label ends in a formatted zero. With the new behaviour the bar animates and the label is only the formatted bytesRead. A sized download that has just started, with a fraction of 0.0, is not null, so it correctly keeps an empty determinate bar and its total.

The comments that promise a determinate line, a bar at 0 and a fixed two-part label stop being accurate, so they need to change too. A UI test should pin down three cases: an unknown total gives indeterminate progress semantics and no slash in the label, a known total gives the exact fraction and both figures, and a known total with nothing read yet stays determinate.

@@ -317,7 +317,7 @@
 
 /**
  * The primary action button (Get/Update · Cancel · Verifying… · Installing… · Playing…) plus
- * the determinate download progress line above it while a download runs.
+ * the download progress line above it while a download runs (indeterminate without a total).
  *
  * [fontSize] defaults to 12.5.sp.
  */
@@ -334,7 +334,7 @@
 ) {
     val palette = tickPalette
     // Determinate download fraction (0..1) for the progress line above the button when a
-    // download is in flight. null when the total size is unknown (the bar then shows 0).
+    // download is in flight. null when the total size is unknown (the bar is then indeterminate).
     val downloadFrac: Float? = (opState as? GameOpState.Installing)
         ?.progress
         ?.let { it as? GameInstaller.Progress.Downloading }
@@ -361,18 +361,27 @@
     }
 
     Column(modifier = modifier) {
-        // Download progress: a thin bar plus a right-aligned "<read> / <total>" label,
-        // directly above the button that cancels the download.
+        // Download progress: a thin bar plus a right-aligned "<read> / <total>" label (just
+        // "<read>" when the total is unknown), directly above the button that cancels the download.
         if (downloadBytes != null) {
             Column {
-                LinearProgressIndicator(
-                    progress = { downloadFrac ?: 0f },
-                    modifier = Modifier.fillMaxWidth().height(4.dp),
-                    color = TickAccent.ember,
-                    trackColor = palette.border,
-                )
+                if (downloadFrac != null) {
+                    LinearProgressIndicator(
+                        progress = { downloadFrac },
+                        modifier = Modifier.fillMaxWidth().height(4.dp),
+                        color = TickAccent.ember,
+                        trackColor = palette.border,
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().height(4.dp),
+                        color = TickAccent.ember,
+                        trackColor = palette.border,
+                    )
+                }
                 Text(
-                        text = "${formatBytes(downloadBytes.bytesRead)} / ${formatBytes(downloadBytes.totalBytes)}",
+                        text = formatBytes(downloadBytes.bytesRead) +
+                            if (downloadFrac != null) " / ${formatBytes(downloadBytes.totalBytes)}" else "",
                         color = palette.mutedLabel,
                         fontSize = 10.sp,
                         lineHeight = 11.sp,
